The reading thread always pauses a fixed 1 ms between two reads, so it polls the device about a thousand times a second. That is more than many uses need, and there is no way to trade reaction speed for lower CPU load. The pause between reads should be settable per thread, with the current 1 ms as the default, and invalid values rejected. Stopping the thread must stay prompt even with a long pause. It must not print an interruption stack trace as a side effect of a normal stop.

Right now `run()` loops while `mIsToRun` and `mApp.getIsConnected()` are true. Each pass fetches one `ScStdData` record, either hands an event to `mApp.handleEvent` or repaints, and then calls `Thread.sleep(1)`. The comment above that call says the sleep keeps the loop from using a full core. The value is a literal. The `mSendDelay` copied in the constructor is never used for it, and there is no setter. Anyone who wants the panel to poll less often has no way to say so.

I want a per-thread poll interval in milliseconds. It goes in a volatile field initialised to 1, so a thread nobody configures behaves exactly as today. A setter, `setPollInterval`, matches the existing `setDevIdx` in style, and I add a small getter next to it. Because the field is volatile and read afresh on every pass, a new value takes effect with the next sleep, without restarting the thread. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative sleep would turn the loop back into a busy spin, or make `Thread.sleep` throw on a negative argument inside the thread, where nobody sees it.

I considered reusing `mSendDelay` for this, since it is already copied and unused. But its meaning comes from the application's send settings, not from how often this loop reads, and tying the two together would quietly change today's polling rate. A separate option whose default equals the current literal is the safer choice.

A long interval creates a problem in `stopp()`. It sets `mIsToRun` to false and then waits while `mIsRunning` is true, at most ten rounds of 100 ms. With an interval of 2000 ms the reading thread can still be inside `Thread.sleep` when that wait runs out. `stopp()` would return while `mIsRunning` is still true, and the caller probably goes on to start a fresh `ReadingThread` for the device while the old one still counts as running. So `stopp()` now also interrupts the thread, which cuts the sleep short. The loop then sees `mIsToRun` false and ends, normally well inside the first 100 ms round.

That interrupt lands in the `catch (InterruptedException ex)` inside `run()`, which currently prints a stack trace. I only print it while `mIsToRun` is still true. A deliberate stop stays quiet, and any other interrupt is reported as before. If the interrupt arrives while the thread is in `scFetchStdData`, the flag stays set and the following sleep throws at once, so the result is the same. `stopp()` interrupts only when it is called from another thread. If it ran on the reading thread itself, for example from inside `handleEvent`, interrupting itself would make its own `Thread.sleep(100)` throw. It would then print a trace without gaining anything, because that case already waits out the full second. Interrupting a thread that was never started does nothing, so code that builds a `ReadingThread` and calls `stopp()` without starting it still works.

Two worked examples. With no setter call the interval stays 1: each pass sleeps 1 ms, as now, and a stop ends the thread at the end of the current pass. With `setPollInterval(50)` the loop reads about twenty times a second instead of about a thousand. A stop during a pause wakes the thread immediately instead of letting it sleep out the remaining milliseconds. `setPollInterval(0)` now throws, where previously there was nothing to call.

Comments have to follow the change. The javadoc of `run()` says it sleeps one millisecond per loop, and the comment at the sleep names 1 ms. Both should speak of the configurable pause and its default. The `stopp()` javadoc about ten steps of 100 ms stays true, because the wait loop itself does not change.

A test should pin down that a new thread reports an interval of 1, and that values of 0 and -5 are rejected while 1 and 200 are accepted. It should also check that a started thread with an interval of several seconds is no longer alive shortly after `stopp()` returns. The existing tests that call `stopp()` on an unstarted thread must keep passing unchanged.

@@ -21,6 +21,10 @@
 	 */
 	private volatile boolean	mIsRunning;	// 'true' if the thread is between 'started' and  'stopping'
 	private volatile boolean	mIsToRun = true;
+	/**
+	 * Pause in milliseconds between two reads of the device; at least 1.
+	 */
+	private volatile int		mPollInterval = 1;
 
 	/**
 	 * Sets the index of the actual device to be read.
@@ -33,6 +37,32 @@
 	)
 	{
 		mDevIdx = devIdx;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two reads of the device. A longer pause lowers the
+	 * CPU load at the cost of a slower reaction; the new value takes effect with the next loop.
+	 * 
+	 * @param pollInterval	pause in milliseconds, at least 1
+	 */
+	public void setPollInterval
+	(
+		int pollInterval
+	)
+	{
+		if (pollInterval < 1)
+		{
+			throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+		}
+		mPollInterval = pollInterval;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two reads of the device
+	 */
+	public int getPollInterval()
+	{
+		return mPollInterval;
 	}
 
 	/**
@@ -54,8 +84,8 @@
 	}
 
 	/**
-	 * This method runs while 'mIsToRun' is true and 'mApp.isConnected' is true, sleeps for one
-	 * millisecond per loop and - if no event is returned by ScDllWrapper.scFetchStdData() - calls
+	 * This method runs while 'mIsToRun' is true and 'mApp.isConnected' is true, sleeps for the poll
+	 * interval (1 ms by default) per loop and - if no event is returned by ScDllWrapper.scFetchStdData() - calls
 	 * ScGui.repaintPic() and ScGui.repaintDemo(); otherwise the event is passed to ScGui.handleEvent().
 	 * 
 	 */
@@ -88,12 +118,17 @@
 			}
 			try
 			{
-				// The 1 ms sleep keeps the loop from using a full CPU core.
-				Thread.sleep(1);
+				// The pause keeps the loop from using a full CPU core; it is 1 ms unless changed by
+				// setPollInterval().
+				Thread.sleep(mPollInterval);
 			}
 			catch (InterruptedException ex)
 			{
-				ex.printStackTrace();
+				// stopp() interrupts the pause on purpose; only an unexpected interrupt is reported.
+				if (mIsToRun)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 		mIsRunning = false;
@@ -108,6 +143,11 @@
 	{
 		int loopCnt = 0;
 		mIsToRun = false;
+		// Wakes the thread from its pause so that a long poll interval does not outlast the wait below.
+		if (Thread.currentThread() != this)
+		{
+			interrupt();
+		}
 		// Waits at most about 10 × 100 ms = 1 s. After that it returns even if run() has not
 		// finished yet.
 		while (mIsRunning && loopCnt++ < 10)
